The brand-dynamics page fetches its banners and topics only when it first becomes visible. It sits in the home screen next to the other pages, so someone who keeps the app open goes on seeing old topics and banners however often they come back. Returning to the page after more than a few minutes should bring it up to date quietly, with no loading dialog. The reader should stay on the open topic if it still exists. A refresh that fails or returns nothing must leave the page alone, and the banner must not roll while hidden.

Today the only automatic call to loadData is in onFragmentFirstVisible, which by its name happens once in the life of the page. The other route is the status view's action, and the header ties that to failures and empty results. Once a load has succeeded, nothing in onFragmentVisibleChange looks at the age of what is on display. It only starts or stops the banner.

That matters because of where the page lives. HomeActivity creates it once, in a list beside the recommendation and attention fragments, so the same instance probably survives a whole session of switching back and forth. Topics and banners are the kind of content that changes during a day, and a reader has no way to ask for newer ones.

The natural trigger is the visibility callback that already drives the banner. When the page becomes visible, refreshIfStale compares the clock with loadedAt, the time of the last successful fill, and sends a request if REFRESH_INTERVAL_MS has passed. I prefer this to a timer, which would send requests for a page nobody is looking at. I also prefer it to reloading on every return, which would turn each switch between home pages into a request. Ten minutes is a judgement call and sits in one constant.

I read the time from SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock. Suppose the page was filled at 1,000,000 ms. A return at 1,500,000 gives an age of 500,000, which is below 600,000, so nothing is sent. A return at 1,700,000 gives 700,000 and a request goes out. At exactly 600,000 the comparison is no longer "less than", so that also refreshes. Under the present lines none of these returns fetches anything.

A loadedAt of zero means the current view has never been filled, and refreshIfStale then does nothing. This keeps it out of the way of the first load, whichever order the base class uses for its two visibility callbacks. It also leaves a page that is showing a failure to the status view's retry, as now. The refreshing flag covers the other overlap: a reader who flips between pages while a refresh is in flight does not start a second one.

I considered reusing loadData with a switch for quiet mode, but its callbacks are mostly about the dialog and the status view, and the refresh wants neither. A refresh that fails, or comes back without topics, should not replace a readable page with an error. So the refresh gets its own small callback, and both paths share showContent, which sets the banners, fills the tabs and records the time. Since a failed refresh does not touch loadedAt, the next return simply tries again.

The refresh callback also checks isAdded before it uses the answer. A refresh can be pending when the screen goes away, and rebuilding the tabs needs childFragmentManager, which is only usable while the fragment is attached. Dropping a late quiet answer costs nothing.

The tabs are the delicate part. If fillTab simply ran again, it would build a new navigator and adapter and finish on defaultPos, throwing the reader off the topic they are in. The most common refresh will probably bring the same topics in the same order, so fillTab compares the new names with tabNames and returns early when they match. The open topic, its scroll position and its loaded items are then left as they are. The comparison uses names only, so a topic that changes in some other way under the same name keeps its existing fragment until the names change or the view is rebuilt. I accept that in exchange for not disturbing the reader.

When the names do differ, the open tab is found again by name and not by position. Take tabs A, B, C with the reader on C, and a new answer of C, A, D in which A is flagged as selected. Running the present fillTab on that answer would open position 1, which is A. With the new lines, currentName is C, keptPos is 0, and the reader stays on C. If C had disappeared, keptPos would be -1 and defaultPos would apply, just as it does on the first fill, when there is no current name at all.

Rebuilding a pager over the same child fragment manager has a trap. Pager adapters of the common AndroidX kind look up fragments by container and position, so a new adapter can be handed the old topic's fragment for a slot. I expect FragmentListPagerAdapter is built on one of those, though that should be checked. To be safe either way, the old adapter is taken off first and the old fragments are removed from the manager. The filter accepts detached fragments as well as added ones, since that adapter kind detaches pages it scrolls away from, and it skips those that never reached the manager. The removal tolerates state loss because an answer may arrive after the activity has saved its state, and tabs rebuilt from network data lose nothing by that.

ViewPagerHelper.bind has to move under a first-build condition too. It connects the pager to the indicator, most likely by registering a page listener, and that connection outlives both the adapter and the navigator. Calling it on every rebuild would pile up listeners that all do the same work.

The banner needs care now that its list can be replaced while it is running. The rolling after the first load must come from setBannerList itself, because onFragmentVisibleChange only starts it when hasShown() is already true. So setBanners stops a banner that has been shown before handing it a new list, and relies on setBannerList to start it again; whether it does so on a second call is worth confirming on a device. If the reader has left by the time the answer lands, onScreen is false and the banner is stopped again. This also applies when the first load finishes after the reader has moved away, which fits the rule that rolling follows visibility. If the refresh brings no banners, the layout is hidden as it is now, and later returns no longer start rolling behind it.

Two pieces of state must follow the view and the callbacks. onInitViews hides the content of a new view, so tabNames, tabFragments and loadedAt are cleared there. Otherwise a new, empty pager could be taken for one that already holds the right tabs. onFragmentFirstVisible sets onScreen to true on its own, so the first banner keeps rolling even if the base class does not also report a visibility change at that moment.

Tests should pin down the timing and the tab choice. No request should go out before the first success or inside the interval, one should go out on a return after it, and a second return during that request should add none. A failed or empty refresh should leave the tabs, the banner and the status view as they were. An answer with the same names should keep the same adapter. A reordered one should stay on the open topic, and one that drops that topic should open the server's selected one. It is also worth checking that the fragments behind reordered tabs belong to their new topics.

@@ -4,11 +4,14 @@
  * is created in onCreateRootView, and onInitViews, the visibility callbacks and loadData all use
  * it. The content layout stays invisible until a successful response with topics arrives. Failures
  * and empty results go to the status view, whose action calls loadData again. Banner rolling
- * follows the fragment's visibility.
+ * follows the fragment's visibility. When the fragment becomes visible again and its content is
+ * older than REFRESH_INTERVAL_MS, the data is fetched again quietly: no dialog is shown, the open
+ * topic is kept if it still exists, and a failed or empty refresh leaves the page as it is.
  */
 package com.alteto.tomato.art.module.find
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,24 @@
 class BrandDyFragment : BaseFragment() {
 
     companion object {
+        // Content at least this old is fetched again when the fragment becomes visible.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): BrandDyFragment {
             return BrandDyFragment()
         }
     }
 
     private lateinit var pageUI: BrandDyFragmentUI
+
+    // Names and fragments of the tabs now in the pager, both empty until the first fill.
+    private var tabNames: List<String> = emptyList()
+    private var tabFragments: List<Fragment> = emptyList()
+
+    // elapsedRealtime of the last successful fill, 0 while the view has never been filled.
+    private var loadedAt = 0L
+    private var refreshing = false
+    private var onScreen = false
 
     private fun loadData() {
         val dialog = loadingDialog()
@@ -52,10 +67,7 @@
                     return
                 }
                 pageUI.contentLayout.visibility = View.VISIBLE
-                setBanners(content.banners)
-                // topics cannot be null here, because the isNullOrEmpty check above returned early
-                // for null.
-                fillTab(content.topics!!)
+                showContent(content)
                 pageUI.statusView.response(true, 1, content.msg)
             }
 
@@ -67,17 +79,53 @@
     }
 
 
+    /**
+     * Fetches the data again if the content on display is too old. Nothing happens before the
+     * first successful load; until then the status view is in charge of retrying.
+     */
+    private fun refreshIfStale() {
+        if (refreshing || loadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) return
+        refreshing = true
+        TomatoNetClient.create(FindApi).getBrandDy().enqueue(object : NetCallback<BrandDyContent>() {
+            override fun onSuccess(content: BrandDyContent?) {
+                refreshing = false
+                // Old content is better than none, so an unusable answer is dropped.
+                if (!isAdded || content == null || !content.success || content.topics.isNullOrEmpty()) {
+                    return
+                }
+                showContent(content)
+            }
+
+            override fun onFailure(call: Call<BrandDyContent?>, t: Throwable) {
+                // loadedAt is unchanged, so the next return to the fragment tries again.
+                refreshing = false
+            }
+        })
+    }
+
+    // Callers have already checked that topics is neither null nor empty.
+    private fun showContent(content: BrandDyContent) {
+        setBanners(content.banners)
+        fillTab(content.topics!!)
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onFragmentFirstVisible() {
+        onScreen = true
         loadData()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        onScreen = isVisible
+        if (isVisible) refreshIfStale()
         pageUI.bannerView.run {
             if (isVisible) {
                 // Rolling is started or stopped only when hasShown() is true, so a visibility
                 // change before any banner has been displayed leaves the banner untouched.
-                if (hasShown()) startRoll()
+                // A refresh may have taken the banners away, and then there is nothing to roll.
+                if (hasShown() && pageUI.bannerLayout.visibility == View.VISIBLE) startRoll()
             } else {
                 if (hasShown()) stopRoll()
             }
@@ -85,11 +133,16 @@
     }
 
     private fun setBanners(banners: List<Banner>?) {
+        val bannerView = pageUI.bannerView
+        // On a refresh the old list may still be rolling.
+        if (bannerView.hasShown()) bannerView.stopRoll()
         if (banners.isNullOrEmpty()) {
             pageUI.bannerLayout.visibility = View.GONE
         } else {
             pageUI.bannerLayout.visibility = View.VISIBLE
-            pageUI.bannerView.setBannerList(banners)
+            bannerView.setBannerList(banners)
+            // The answer can arrive after the user has left the fragment.
+            if (!onScreen && bannerView.hasShown()) bannerView.stopRoll()
         }
     }
 
@@ -105,6 +158,10 @@
         // INVISIBLE keeps the layout space while hiding the views until loadData succeeds and sets
         // it to VISIBLE.
         pageUI.contentLayout.visibility = View.INVISIBLE
+        // A new view holds no tabs yet, whatever an earlier one showed.
+        tabNames = emptyList()
+        tabFragments = emptyList()
+        loadedAt = 0L
         pageUI.statusView.setActionClickListener {
             loadData()
         }
@@ -126,7 +183,25 @@
             return
         }
 
+        // The same topics in the same order keep their tabs, so a refresh does not disturb the
+        // topic being read.
+        if (strings == tabNames) {
+            return
+        }
+
         pageUI.run {
+            val firstBuild = tabNames.isEmpty()
+            // Looked up before the old adapter goes, because that resets the pager's position.
+            val currentName = tabNames.getOrNull(viewPager.currentItem)
+            val keptPos = strings.indexOfFirst { it == currentName }
+            if (!firstBuild) {
+                // The old topic fragments must leave the fragment manager, or the new adapter
+                // could pick them up again for the same positions.
+                viewPager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                tabFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
             val navigator = CommonNavigator(ctx2)
             // Tapping a tab moves the pager, and ViewPagerHelper.bind below moves the indicator
             // when the pager is swiped.
@@ -136,10 +211,13 @@
             indicator.navigator = navigator
             // Uses childFragmentManager so the topic fragments are nested inside this fragment.
             viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments, strings)
-            ViewPagerHelper.bind(indicator, viewPager)
-            // The default tab is selected only after the adapter and indicator are bound, so the
-            // indicator also moves to that tab.
-            viewPager.currentItem = defaultPos
+            // The binding outlives the adapter and the navigator, so it is made only once.
+            if (firstBuild) ViewPagerHelper.bind(indicator, viewPager)
+            // The tab is selected only after the adapter and indicator are bound, so the
+            // indicator also moves to that tab. The topic that was open wins over the default.
+            viewPager.currentItem = if (keptPos >= 0) keptPos else defaultPos
+            tabNames = strings
+            tabFragments = fragments
         }
     }
 }
